The per-level stat growth rules for glyphs exist only inside the level-change copy. A long chain of stat-code comparisons there decides how much each stat gains per level. Code that only wants to show what a stat would be worth at another level, such as an upgrade preview, has to build a full copy of the glyph and then search its stats. Otherwise it repeats the rules and risks drifting from them. Please make the growth rules, and a glyph's stat value and gain at a target level, available without copying. Results must match the level-change copy exactly.

Today `lookup(int i)` is the only place that knows how stats scale with level. It copies the glyph, marks the copy as placed, and works out `d = i - g.level`. If the level changes, it walks the copied children and tests each `Stat`'s `def.code` against an if/else-if chain. Codes 6 and 7 gain 15 per level. Codes 8, 9 and 19 gain 10. Codes 10 to 15, 17, 18 and 20 gain 5. Codes 21 to 26 gain 150. Code 16 gains 3. Any other code is left as it is. The rule is sound, but it is locked inside a method whose result is a whole new `Glyph`.

So any question of the form "what would this stat be at level N" means calling `lookup`, which allocates a new glyph and a fresh `Stat` for every child through `copy()`, and then searching that copy for the code of interest. A screen that compares the current and next level for a list of glyphs pays for that many times over. It would be tempting to copy the chain somewhere else instead, but then two tables have to be kept in step by hand. The chain is also hard to read: the 5-per-level row alone repeats `ch.def.code ==` nine times.

I want to pull the per-code step out into a static method, `levelStep(int code)`, that returns how much weight one level adds for that code and returns 0 for codes that do not scale. A `switch` with grouped `case` labels fits better than the chain. Every group becomes a short run of labels and one `return`, so the whole table can be read at a glance. The class already uses plain int codes everywhere, and no enum or map would fit its style, which has no collections beyond `IntVector`. Making it static fits because the step depends only on the code, not on any glyph's state.

With that in place, the loop body in `lookup` becomes `ch.weight += levelStep(ch.def.code) * d;`. For codes outside the table the step is 0, so the weight gains `0 * d`, which is exactly the old behaviour of touching nothing. For codes in the table the products are the same as before. The early return when `d == 0`, the `placed` flag, the new `level` and the null check on `g.children` all stay as they are, so the copy that comes back is the same as today. The comment above `lookup` is still accurate.

Next, I need a single way to find a stat by code on the glyph itself. `containsLevel` and `findGroup` already each carry a private copy of the same loop. Each guards `children` for null, skips null elements and compares `s.def.code`. One returns a boolean for a given code, the other the weight of code 85 or -1. I'll add `findStat(int code)`, which returns the first matching `Stat` or null, with the same null guards as those two loops. Then `containsLevel` becomes `findStat(level) != null` and `findGroup` returns the found weight or -1. Both keep their names, parameters and results, including the -1 sentinel and the first-match order. Here `containsLevel`'s parameter is named `level` and shadows the field. It was compared against `def.code` before, and I pass it straight on as a code, so nothing changes there.

I'm leaving `hasMarker` alone, even though it is the same search for code 155. It does not skip null elements, so routing it through `findStat` would quietly turn a null child from an exception into `false`. That is outside what this change is about. `countLevel` compares `def.level` rather than `def.code` and counts instead of finding, so it does not fit the helper either.

The preview itself is two small methods. `weightAt(int code, int targetLevel)` finds the stat and returns `s.weight + levelStep(code) * (targetLevel - level)`. This is the same formula `lookup` applies, using the glyph's own `level` field as the starting point. When the stat is missing it returns -1, following `findGroup`'s convention. `gainAt(int code, int targetLevel)` returns only the change, `levelStep(code) * (targetLevel - level)`, or 0 when the glyph has no such stat. That is the number an upgrade screen usually wants to show as "+300", and unlike `weightAt` it has no sentinel problem.

That sentinel needs a caveat. `lookup` never clamps, so moving a glyph down far enough can push a weight below zero, and in principle a real weight of -1 is possible. `weightAt` cannot tell that apart from a missing stat. A caller who needs the distinction should check `containsLevel` first or use `gainAt`. I'd rather keep the behaviour consistent with `findGroup` than invent a new sentinel this class does not use anywhere else.

An example shows the old and new paths agree. Take a glyph at level 3 with a code-21 stat of weight 400. Today `lookup(5)` gives d = 2, the chain hits the 150 branch, and the copy's stat becomes 700. With the change, `levelStep(21)` is 150, so `lookup(5)` again gives 700. `weightAt(21, 5)` returns 700 without a copy, and `gainAt(21, 5)` returns 300.

Now a downgrade. The same glyph has a code-16 stat of weight 10, and we move to level 1. The old chain takes the code-16 branch and produces 10 + 3 × (−2) = 4. The new `lookup(1)` computes the same, and `weightAt(16, 1)` returns 4 with `gainAt(16, 1)` at −6. A code-85 stat, the group marker, keeps its weight under both versions. Its step is 0, so `gainAt(85, 7)` is 0 and `weightAt(85, 7)` equals what `findGroup()` returns.

There are a few edge cases. When the target equals the current level, `gainAt` and `weightAt` give a zero change, matching `lookup`'s early return. When `children` is null, `findStat` returns null, so `containsLevel` is false, `findGroup` is -1, `weightAt` is -1 and `gainAt` is 0. Those are the same results the old loops gave where they existed. Where a glyph carries two stats with the same code, `lookup` scales both. The preview methods look only at the first, as `findGroup` already does. This is probably never the case for the scaled codes, but it is worth keeping in mind.

Nothing outside this class has to change. All existing public members keep their signatures. The added members are new public entry points, plus the private-state-free static table. Callers elsewhere can start using them for previews whenever they like, and until they do, nothing they observe differs.

A test should first pin `levelStep` for every code the old chain named: 6, 7, 8, 9, 10 to 26 and 16, each with its expected step. It should also check that a code outside the table, such as 5, 27 or 85, gets 0. Then, for a glyph holding one stat from each group, it should assert that `lookup(n).children` weights equal `weightAt(code, n)` for several values of n above and below the current level, including n equal to it. It should also check that `findGroup` and `containsLevel` still return -1 and false on a glyph with no children.

@@ -58,17 +58,7 @@
         if (g.children != null) {
             for (int k = 0; k < g.children.size(); k++) {
                 Stat ch = (Stat)g.children.elementAt(k);
-                if (ch.def.code == 6 || ch.def.code == 7) {
-                    ch.weight += 15 * d;
-                } else if (ch.def.code == 8 || ch.def.code == 9 || ch.def.code == 19) {
-                    ch.weight += 10 * d;
-                } else if (ch.def.code == 10 || ch.def.code == 11 || ch.def.code == 12 || ch.def.code == 13 || ch.def.code == 14 || ch.def.code == 15 || ch.def.code == 17 || ch.def.code == 18 || ch.def.code == 20) {
-                    ch.weight += 5 * d;
-                } else if (ch.def.code == 21 || ch.def.code == 22 || ch.def.code == 23 || ch.def.code == 24 || ch.def.code == 25 || ch.def.code == 26) {
-                    ch.weight += 150 * d;
-                } else if (ch.def.code == 16) {
-                    ch.weight += 3 * d;
-                }
+                ch.weight += levelStep(ch.def.code) * d;
             }
         }
         return g;
@@ -81,14 +71,18 @@
         if (sprite.level >= 50 && sprite.level < 60) return 14;
         return 16;
     }
-    public final boolean containsLevel(int level) {
+    // First stat with the given code, or null if the glyph has none.
+    public final Stat findStat(int code) {
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 Stat s = (Stat)children.elementAt(i);
-                if (s != null && s.def.code == level) return true;
-            }
-        }
-        return false;
+                if (s != null && s.def.code == code) return s;
+            }
+        }
+        return null;
+    }
+    public final boolean containsLevel(int level) {
+        return findStat(level) != null;
     }
     public final boolean isPaused() {
         if (isCode29to33()) return true;
@@ -111,13 +105,21 @@
     }
 
     public final int findGroup() {
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                Stat s = (Stat)children.elementAt(i);
-                if (s != null && s.def.code == 85) return s.weight;
-            }
-        }
-        return -1;
+        Stat s = findStat(85);
+        return s != null ? s.weight : -1;
+    }
+    // Weight the stat with the given code would have if the glyph were moved to targetLevel,
+    // scaled the same way lookup does; -1 if the glyph has no such stat.
+    public final int weightAt(int code, int targetLevel) {
+        Stat s = findStat(code);
+        if (s == null) return -1;
+        return s.weight + levelStep(code) * (targetLevel - level);
+    }
+    // Change in weight the stat with the given code would get if the glyph were moved to
+    // targetLevel; 0 if the glyph has no such stat or the stat does not scale with level.
+    public final int gainAt(int code, int targetLevel) {
+        if (findStat(code) == null) return 0;
+        return levelStep(code) * (targetLevel - level);
     }
     public final boolean isGroupA() { return sprite.mode == 3 || sprite.mode == 5 || sprite.mode == 7 || sprite.mode == 9; }
     public final boolean isGroupB() { return kind == 5 || kind == 3 || kind == 4 || kind == 39; }
@@ -180,4 +182,37 @@
     }
     public final boolean isCode14() { return kind == 14; }
     public final boolean inRange() { return sprite.mode >= 0 && sprite.mode <= 15; }
+    // Weight gained per level by a stat with the given code; 0 if it does not scale with level.
+    public static final int levelStep(int code) {
+        switch (code) {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
